The "hide amounts" setting reaches the fund currency groups unevenly. A failed account result applies it to everything in the map, but a successful one leaves out group titles and any group without a stat, and a null or empty result applies nothing. New placeholder groups start with their title, total and today's figure unhidden. There is also no way to apply the setting without an account result.

Let a screen apply both hide settings to all groups on their own. Every account result and every new placeholder should follow them too. Figures and labels must not change.

The hide setting is a local display choice, but the present code ties it to the outcome of an account request. The only code that pushes both flags onto a whole map sits inside the `Result.Failed` branch of `applyFundAccountResult`. A screen whose user has just switched hiding on therefore has to wait for a result, or build a failed one, before the figures it already holds can follow. That is the missing feature, and it also explains why the other paths drift apart.

The failure branch is the most complete one. It visits each group and sets `assetsHideEnable` on the title, the total, today's figure, the detail rows and the stock positions, and then it copies `aggregatePositionHideEnable`. I take that list as the definition of what following the setting means for a group. The other paths should reach the same state, so I do not need to invent a new rule.

The success path does less. For a matching group, `applyFundStats` sets the aggregate flag and the flags on `totalAsset` and `todayProfit`, and the detail rows are rebuilt. `totalTitleAsset` is never touched there. A title flag that an earlier failure set to true therefore stays true after a later success with hiding off. A group that no stat matches is not visited at all, so it keeps whatever flags it had before.

The third case is a null result, or one that carries null data. The KDoc on `applyFundAccountResult` says the map is left unchanged then, and for the figures that is right, because there is nothing to write. For the flags it is less sensible. The caller has passed two explicit booleans, and the absence of account data says nothing about whether the user wants amounts hidden.

New groups have a related gap. `createFundCurrencyGroup` receives `assetsHideEnable` and passes it to the detail rows through `createAssetItems`, but the title, the total and today's figure are built without it. The comment there states that the total and today's figure start with false. A placeholder created while hiding is on is therefore half hidden until a later call corrects it, which probably shows up as an inconsistent card before the first response arrives.

I want one definition of the flag update for a single group, and one entry point for the whole map. The first is a private extension on `MarketAssetSummary` named `applyHideFlags`, and the second is a public extension on the map named `applyFundHideFlags`. The map version only loops over the values and calls the group version. The group version stays private because callers work with the map, and exposing both would offer two ways to do the same job.

`applyFundAccountResult` then calls `applyFundHideFlags` before it looks at the result type. The failure branch shrinks to a plain return, since its only work has already been done. Null results and results with null data get the flags from the same call, and so do the groups that a successful result does not mention. The signature stays as it is, so existing calls still compile, and a failed result leaves the map in the same state as today.

One alternative is to make callers pass a `Result.Failed` whenever the setting changes. It would work with the present lines, but it reports a failure that never happened, and anyone reading such a call would look for an error. Another is to copy the loop into the success and null branches. That leaves several lists of items to keep in step, and the missing title in `applyFundStats` shows how easily one of them falls behind.

I still call `applyHideFlags` inside `applyFundStats`, although `applyFundAccountResult` has already covered the map by then. `applyFundStats` is public and takes both flags itself, so a direct caller should get a consistent group as well. The call replaces the separate assignments for the aggregate flag, the total and today's figure. It runs before the detail rows are rebuilt, which is safe because `buildAssetItems` receives the same flag for the new rows.

Take a map with an HKD and a USD group, all flags false, and a successful result whose only stat is for HKD, applied with `assetsHideEnable` true. Under the present lines the HKD total and today's figure become hidden, the HKD title stays false, and the whole USD group stays false, so its amounts remain readable. Under the new lines every item in both groups has true. The HKD figures come from the stat as before, and the USD figures keep their previous values.

Now take a failed result with `assetsHideEnable` true, followed by a success for HKD with false. At present the HKD title is left with true while its total has false. With the new lines the title returns to false along with the rest. Similarly, `createFundCurrencyGroup` called with true for the USD string gives a total with false today, and gives true on the title, the total, today's figure and all five detail rows afterwards.

Some edge cases follow from the types. `assetModels` and `stockPositionList` are accessed with safe calls in the failure branch, and `applyFundStats` sets the position list to null, so `applyHideFlags` keeps those safe calls. An empty map makes `applyFundHideFlags` do nothing, and it never creates groups. Calling it twice with the same arguments gives the same state, so the repeated call during a successful result has no further effect.

The visible differences are limited to flags. The one I would check on screen is the title, because a successful result with hiding on now marks it hidden, as a failure already does. Its value is an empty string in a placeholder, and how the view draws a hidden title with an empty value still has to be checked. I also have to correct the comments that describe the old behaviour: the overview at the top, the KDoc about null results, and the note about placeholders starting with false.

A test should build a map with two groups, call `applyFundHideFlags` with true and then false, and assert the flag on every item as well as the unchanged `value` strings. A second test should apply a success with a stat for one group only and check both groups, including the titles. A third should pass a null result and expect new flags with old figures. The last should create a placeholder with each flag value and check the title, the total and today's figure.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of per-currency fund summaries in step with account data, each keyed by an Int
  * parsed from a currency string. ensureFundCurrencyGroups adds a placeholder group from
- * createFundCurrencyGroup for any missing key. applyFundAccountResult then takes one of two paths:
- * on failure it only pushes the hide flags onto every item already in the map, and otherwise it
- * hands the data to applyFundStats. applyFundStats overwrites each matching group's total, today's
+ * createFundCurrencyGroup for any missing key. applyFundAccountResult first calls
+ * applyFundHideFlags, which pushes the hide flags onto every item already in the map. On failure it
+ * stops there, and otherwise it hands the data to applyFundStats. applyFundHideFlags can also be
+ * called on its own when only the hide setting has changed.
+ * applyFundStats overwrites each matching group's total, today's
  * figure and its five detail rows, which buildAssetItems builds. applyFundStats skips absent keys,
  * so the groups must be ensured before results are applied.
  */
@@ -36,12 +38,15 @@
 
         get(group)?.let {
             // A group missing from the map is skipped without notice.
-            it.aggregatePositionHideEnable=aggregatePositionHideEnable
+            // The flags go on first. The detail rows built below get theirs from buildAssetItems.
+            it.applyHideFlags(
+                assetsHideEnable = assetsHideEnable,
+                aggregatePositionHideEnable = aggregatePositionHideEnable
+            )
             it.totalAsset.run {
                 // A null marketValue becomes an empty string before formatting, with "--" passed
                 // as the fallback text.
                 value = NumberFormatUtils.formatNumberString(2,fundStat.marketValue?:"","--")
-                this.assetsHideEnable = assetsHideEnable
             }
             it.todayProfit.run {
                 // Today's figure comes from incomeBalanceRatio with 5 as the first argument, the
@@ -49,7 +54,6 @@
                 // that same string.
                 value = NumberFormatUtils.formatNumberString(5,fundStat.incomeBalanceRatio?:"","--")
                 valueColorRes = GainSignHelper.gainSign(fundStat.incomeBalanceRatio?:"")
-                this.assetsHideEnable = assetsHideEnable
             }
 
             // The detail rows are rebuilt from scratch and the position list is set to null,
@@ -61,8 +65,46 @@
     }
 }
 
+/**
+ * Pushes the hide flags onto every group in the map. Figures, labels and stock positions keep
+ * their values and no group is created, so a screen can follow a change of the hide setting
+ * without waiting for a new account result.
+ */
+fun LinkedHashMap<Int, MarketAssetSummary>.applyFundHideFlags(
+    assetsHideEnable: Boolean,
+    aggregatePositionHideEnable: Boolean
+) {
+    values.forEach {
+        it.applyHideFlags(
+            assetsHideEnable = assetsHideEnable,
+            aggregatePositionHideEnable = aggregatePositionHideEnable
+        )
+    }
+}
+
+/**
+ * The one place that lists what the hide flags cover in a group: title, total, today's figure,
+ * detail rows, stock positions and the aggregate position flag.
+ */
+private fun MarketAssetSummary.applyHideFlags(
+    assetsHideEnable: Boolean,
+    aggregatePositionHideEnable: Boolean
+) {
+    this.aggregatePositionHideEnable = aggregatePositionHideEnable
+    totalTitleAsset.assetsHideEnable = assetsHideEnable
+    totalAsset.assetsHideEnable = assetsHideEnable
+    todayProfit.assetsHideEnable = assetsHideEnable
+    assetModels?.forEach {
+        it.assetsHideEnable = assetsHideEnable
+    }
+    stockPositionList?.forEach {
+        it.assetsHideEnable = assetsHideEnable
+    }
+}
+
    /**
-    * Leaves the map unchanged when result is null or carries null data.
+    * Applies the hide flags to every group whatever the result is. The figures stay unchanged
+    * when result is null or carries null data.
     */
    fun LinkedHashMap<Int, MarketAssetSummary>.applyFundAccountResult(
             assetsHideEnable: Boolean,
@@ -70,23 +112,14 @@
             result: Result<TradeAccountDataResp.Data?>?
    ) {
 
-       // On failure the old values stay in place. Only the hide flags are copied onto every
-       // group's title, total, today's figure, detail rows and stock positions, and the method
-       // returns without reading data.
+       // The hide flags do not depend on account data, so groups without a stat get them too.
+       applyFundHideFlags(
+           assetsHideEnable = assetsHideEnable,
+           aggregatePositionHideEnable = aggregatePositionHideEnable
+       )
+
+       // On failure the old values stay in place and the method returns without reading data.
        if (result is Result.Failed) {
-           forEach { (_, v) ->
-            v.totalAsset.assetsHideEnable = assetsHideEnable
-               v.todayProfit.assetsHideEnable = assetsHideEnable
-               v.totalTitleAsset.assetsHideEnable=assetsHideEnable
-
-                   v.assetModels?.forEach {
-                   it.assetsHideEnable = assetsHideEnable
-               }
-               v.stockPositionList?.forEach {
-                   it.assetsHideEnable=assetsHideEnable
-               }
-               v.aggregatePositionHideEnable=aggregatePositionHideEnable
-           }
         return
     }
 
@@ -179,8 +212,7 @@
         }
     }
     // The total's label follows the type (CNH, USD, otherwise HKD), while today's figure always
-    // uses the HKD label and hides as "***". Both start with assetsHideEnable false until
-    // applyFundStats or the failure path sets it. Example: the USD string gives the US position
+    // uses the HKD label and hides as "***". Example: the USD string gives the US position
     // label, the US flag and a USD-labelled total.
     return MarketAssetSummary(
         marketCode = type,
@@ -202,7 +234,14 @@
             R.string.trade_fund_forzen_account_balance
         ).createAssetItems(assetsHideEnable = assetsHideEnable),
         stockPositionList = mutableListOf()
-    )
+    ).also {
+        // The title, total and today's figure are built without the hide flag, so it is set here
+        // and a placeholder follows the hide setting from the start.
+        it.applyHideFlags(
+            assetsHideEnable = assetsHideEnable,
+            aggregatePositionHideEnable = aggregatePositionHideEnable
+        )
+    }
 }
 
  fun LinkedHashMap<Int, MarketAssetSummary>.ensureFundCurrencyGroups(
